The about screen shows "Version" plus the version name, but there is no easy way to pass the exact build on to support. People have to retype the label by hand, and the label leaves out the build number. Two installs with the same version name cannot be told apart that way. A long press on the version line should put the full version on the clipboard, build number included, and briefly confirm that it was copied. The visible label should stay exactly as it is. When no version name is available, the long press should do nothing.

Today `onCreate` fills `versionText` once with `getVersionName()`, and after that the view is inert. `getVersionName` looks up the package info for the app's own package. It returns "Version " followed by `info.versionName` when that name is set. Otherwise it returns an empty string, and it does the same when the lookup throws `NameNotFoundException`. The screen therefore shows the human-facing name and nothing else. The `versionCode` on the same `PackageInfo` is never used, and the user cannot get the text out of the view.

That is the gap. When someone reports a problem, the most useful fact is which build they run. The name alone is often shared across several builds, while the code is what tells them apart. Asking users to read a label and retype it invites typos, and it still leaves out the one number that matters.

I want a long press on the version line to copy a string like "Version 1.4 (12)" to the clipboard and show a short toast. The visible label must not change. I keep it as it is because the header comment and the existing behaviour treat it as a plain user-facing line, and because the auth test opens this activity and may well look at it. Changing the label is a separate decision that this feature does not need.

The code suggests two routes. One is to reuse `getVersionName()` and append the code to its result. I prefer a second, small method that builds the copied text from the same `PackageInfo` lookup. Keeping it separate leaves the label method and its documented contract untouched, including the empty string on failure. It also lets the copy path say "nothing to copy" with null instead of testing for an empty string. Calling the package manager a second time on a long press is cheap, and it happens only when the user asks. I see no reason to cache the `PackageInfo` in a field for this.

The copy helper returns a boolean so the long-click listener can hand it back directly. `View.OnLongClickListener.onLongClick` uses its return value to say whether the press was consumed. If there is nothing to copy, I return false and the press falls through as it does today, with no toast claiming success. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null for an unknown service. A null check there costs one line and keeps the method from claiming a copy it did not make, so I include it.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which is the standard framework route. The clip label is a short "version", which the user never sees in most keyboards. The toast text is a literal, "Version copied". That matches how the label itself uses the literal "Version " rather than a string resource. I would rather not refer to a resource id that may not exist in the layout's resources.

The imports have to grow: `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, and `Toast` next to `TextView`. `setOnLongClickListener` marks the view long-clickable by itself, so the layout needs no change. The header comment currently says the file wires three controls and that the version line is read from the package manager. I extend that sentence so the comment stays true now that the version line reacts to a long press.

Here is a concrete case. With `versionName` "1.4" and `versionCode` 12, the label reads "Version 1.4" both before and after the change. Before, a long press does nothing. After, the clipboard holds "Version 1.4 (12)", a toast says "Version copied", and the listener returns true. With `versionName` null, the label is empty in both versions. The new helper returns null, `copyVersionToClipboard` returns false, and nothing is copied or shown.

For the code I read the plain `versionCode` field. `getLongVersionCode` exists only on newer platform levels, and this file's style, with explicit casts on `findViewById`, suggests it targets older ones. The field is deprecated on recent levels but still populated, and for this app the int range is more than enough.

Nothing else in the activity changes. The back button still goes through `onBackPressed`, the two links still start their page activities, and the animation pairs stay where they are. The menu adapter still starts this activity with a plain intent, and that path needs nothing new.

A test should open the activity the way the auth test already does and perform a long click on `R.id.about_version`. It should assert that the primary clip's text equals "Version " plus the package's version name, a space, and the version code in parentheses, and that the label text is unchanged. A second case, where the version name cannot be resolved, is harder to arrange. If the test framework allows it, that case should check that the long click returns false and that the clipboard is left empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen and wires its three controls. The version line is read from the package
- * manager. The back button goes through the same path as the system back key. The two text links
+ * manager, and a long press on it copies the full version, build number included, to the
+ * clipboard. The back button goes through the same path as the system back key. The two text links
  * each start a page activity. The enter and leave animations are paired: onCreate slides this
  * screen in while the previous one scales, and onBackPressed plays the reverse pair, so leaving
  * mirrors arriving.
@@ -8,6 +9,9 @@
 package com.selvoza.feelic.activities.home.activities.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvoza.feelic.R;
 
@@ -52,6 +57,14 @@
         });
 
         versionText.setText(getVersionName());
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the full version, build number included, so it can be
+                // pasted into a support message; the label itself stays as it is.
+                return copyVersionToClipboard();
+            }
+        });
 
         termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +101,41 @@
         return "";
     }
 
+    /**
+     * Builds the text copied on a long press: "Version " followed by the manifest versionName and
+     * the versionCode in parentheses. Returns null when the name is unset or the lookup throws, so
+     * there is nothing to copy.
+     */
+    private String getVersionDetails() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return "Version " + info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the own package is always installed
+        }
+        return null;
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyVersionToClipboard() {
+        String details = getVersionDetails();
+        if (details == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
